The message dialog can only show one line. Callers pass whatever text they have, including exception messages, and some of that text contains line breaks. An AWT label cannot show more than one line, so the text comes out on a single line. Depending on the platform, the breaks are dropped or drawn as odd characters, and longer explanations get hard to read. The dialog should honour line breaks: each line appears on its own row, centred as today, and the dialog sizes and centres itself to fit. Single-line messages must look and behave exactly as they do now.

Right now the constructor builds one `Label` with `Label.CENTER`, passes the whole message to `setText`, and puts that label in `messagePanel`. A `java.awt.Label` is a single-line component. Newline characters in its text are not treated as breaks, so a message like "Fout in regel 3\nWaarde te groot" shows as one run of text. Some peers show nothing at the break and others show a box glyph. The class comment even calls this a one-line message, so the limit is known but nothing handles it.

The callers show why this matters. One of them passes `e.getMessage()` straight from an exception. Exception messages are free text, and nothing stops them from spanning several lines. The other caller passes a fixed short string, and that case must not change at all.

My plan is to split the message into lines before building the labels and create one centred `Label` per line. The single `label` field becomes a `labels` array. It is private, so nothing outside the class depends on it. Each label still gets the key listener, because today the label is registered with `addKeyListener(this)` so Enter and Escape work whichever component has focus. Dropping that for the extra labels would quietly break keyboard dismissal.

I considered a `TextArea` instead, since the code already uses AWT and a text area shows line breaks natively. It brings problems the dialog does not want: scrollbars, an editable-looking border, its own key handling that eats Enter, and no centring per line. A column of ordinary labels keeps the current look, alignment and key behaviour. Another option is to replace the breaks with spaces, but that only hides the symptom and loses the structure the caller put into the text.

For layout, `messagePanel` is a plain `Panel`, so it uses `FlowLayout`. With several labels, `FlowLayout` would place them side by side, which is no better. So when there is more than one line I give the panel a `GridLayout` with one column and as many rows as lines. `GridLayout` makes every cell as wide as the widest preferred width, and each label centres its text within that width, so the lines stay centred on each other. When there is just one line I leave the layout alone. A single-line message then gets exactly the same panel, the same label and the same packed size as today. That matters because the centring sums right after `pack()` use the packed size, and I do not want existing dialogs to move by a few pixels.

Splitting goes in a small private static helper. It recognises "\r\n", "\r" and "\n", so text from any platform breaks correctly; "\r\n" comes first in the alternation so it counts as one break, not two. I use `String.split` without a limit, so trailing empty strings are dropped. A message ending in a newline therefore gets no blank row at the bottom. Leading and inner blank lines are kept, because a caller who writes "a\n\nb" probably wants the gap.

There are edge cases with `split`. An empty message gives an array holding one empty string, which is fine and matches today's empty label. A message made only of breaks, such as "\n", gives an array of length zero, and building no labels would leave an empty panel. The helper returns a single empty line in that case. `e.getMessage()` may also be null. Today that null goes straight into `label.setText`, and I keep exactly that behaviour by having the helper return an array holding one null. The dialog then shows the same thing as before rather than failing on `split`. I am not adding any new handling for null; I am just not taking the existing path away.

Two examples. "Geen toegang." splits into one line, so there is one label, `FlowLayout` is unchanged, and the size and position are identical to now. "Fout in regel 3\nWaarde te groot" currently gives one label whose text holds the raw newline. With the change it gives two labels in a two-row `GridLayout`: "Fout in regel 3" above "Waarde te groot", both centred. The pack makes the dialog taller by roughly one label height, and the existing centring sums place the taller dialog over the owner or the screen as before.

Besides the constructor, a few other places need updating. The class comment must stop calling the message one-line. The comment on `show` should say that line breaks are honoured, since callers decide what to pass. `GridLayout` needs an import. The title, the button, the modal blocking and all listener methods stay as they are, so the title check and the window scan in the tests still behave the same.

A test should check several things. A single-line message produces one label in the message panel, under the panel's original layout. A message with "\n", "\r\n" or "\r" breaks produces one label per line, in order. A trailing newline adds no extra row. A message of only a newline still produces one empty label. Pressing Enter or Escape while any of the labels has focus disposes of the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line message with an OK button. Each call to show builds a new dialog, sizes it to
+ * Shows a message with an OK button. Line breaks in the message are honoured: each line is shown
+ * centred on its own row. Each call to show builds a new dialog, sizes it to
  * its contents and centres it over the owner, or over the screen when there is no owner. OK,
  * Enter, Escape or closing the window each dispose of that dialog.
  */
@@ -7,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -21,7 +23,7 @@
                            implements WindowListener, ActionListener, KeyListener {
 
    private Panel messagePanel, buttonPanel;
-   private Label label;
+   private Label[] labels;
    private Button button;
 
    /**
@@ -33,20 +35,27 @@
       buttonPanel = new Panel();
       button = new Button("OK");
 
-      label = new Label("", Label.CENTER);
+      // One label per line of the message, because a Label can only show a single line.
+      String[] lines = splitLines(message);
+      labels = new Label[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+         labels[i] = new Label("", Label.CENTER);
+         labels[i].setText(lines[i]);
+      }
       this.setResizable(false);
-      label.setText(message);
 
       this.addWindowListener(this);
       button.addActionListener(this);
       this.addKeyListener(this);
-      label.addKeyListener(this);
+      for (int i = 0; i < labels.length; i++) labels[i].addKeyListener(this);
       button.addKeyListener(this);
 
       this.add("Center", messagePanel);
       this.add("South", buttonPanel);
 
-      messagePanel.add(label);
+      // Several lines are stacked in one column; a single line keeps the panel's own layout.
+      if (labels.length > 1) messagePanel.setLayout(new GridLayout(labels.length, 1));
+      for (int i = 0; i < labels.length; i++) messagePanel.add(labels[i]);
       buttonPanel.add(button);
 
       // Packing has to come before centring, because the centring sums use the packed size.
@@ -62,7 +71,20 @@
    //Static method die dialogvenster laat zien
    public static void show(Frame owner, String message, String title, boolean modal) {
       // When modal is true, this call blocks until the dialog is dismissed.
+      // The message may contain line breaks; each line is then shown on its own row.
       new MessageDialog(owner, message, title, modal).setVisible(true);
+   }
+
+   /**
+    * Splits a message into its lines. Windows (\r\n), old Mac (\r) and Unix (\n) line breaks are
+    * all recognised. Trailing empty lines are dropped, but a message without any text still gives
+    * one empty line, and a null message is passed on unchanged as a single line.
+    */
+   private static String[] splitLines(String message) {
+      if (message == null) return new String[] { null };
+      String[] lines = message.split("\r\n|\r|\n");
+      if (lines.length == 0) return new String[] { "" };
+      return lines;
    }
 
    //Methodes die reageren op acties
